The test helper that builds incoming SMS PDUs writes each character's Java code straight into the 7-bit user data. It assumes the GSM default alphabet matches ASCII, which it does not for '@', '$', '_' and several other symbols. It also accepts texts longer than one SMS can carry. Either way it silently builds a message the phone reads differently. The helper should encode what it can correctly and refuse the rest.

The `pdu` helper packs the user data by OR-ing each `char` of the text into an accumulator at the current bit offset, seven bits per character, then writing out every full byte. It writes `text.length()` as the user-data length just before that. This is right for capital and small letters, digits, ':' and '/', which is why "TSQL://TX1001" survives. The GSM 7-bit default alphabet is not ASCII, though. '@' is 0x00 there, '$' is 0x02 and '_' is 0x11, while the ASCII codes 0x40, 0x24 and 0x5F mean other characters to a GSM decoder. Characters such as '{', '[' or '~' exist only through the escape table and take two septets. Anything above 0x7F does not even fit in seven bits, so `c << bits` spills into the next character. The length byte is also unchecked. A 200-character text is declared as 200 septets, beyond the 160 a single PDU allows, and a 300-character one is written as 300 & 0xFF, which is 44.

For example, "a$b" is packed today with 0x24 in the middle, and a decoder reads it back as "a¤b". With the fix, '$' becomes 0x02 and the text reads back as "a$b". "TX" is unchanged either way: T stays 0x54 and X stays 0x58, and the packed bytes remain 0x54 and 0x2C as the comments say.

I want the helper to encode characters correctly where that is cheap, and to fail loudly where it is not. A new small method will give the septet for a character. It keeps the ASCII code for letters, digits, space, CR, LF, '!', '"', '#' and the run from '%' to '?', all of which GSM shares with ASCII. It maps '@', '$' and '_' to their GSM codes. For anything else, it throws an IllegalArgumentException that names the character. I could implement the escape table, but that would break the rule that the length byte counts characters. The tests only need plain TSQL texts, so rejecting is the safer choice. A text over 160 characters is rejected the same way before the length byte is written. That is better than truncating it or splitting it, since splitting into several parts is what `receive` is for.

The packing loop now iterates over `ch` and ORs in `septet(ch)`, an int, instead of the raw char. The bit arithmetic, the flush of the last partial byte and the address encoding stay as they are. The comment on the length byte gains the 160 limit, and the comment in the loop now speaks of the character's GSM code. Every text the existing tests send uses only letters, digits, ':' and '/', so their PDUs come out byte for byte the same and `taxiSms` and `tsqlParsing` are unaffected.

A test worth having next would decode a helper PDU with the platform's 3GPP SMS parser. It would check that a body such as "a@b$c_d TSQL://TX1001" comes back unchanged, along with the sender "+66899999999", and that a text containing '~' or one of 161 characters throws.

@@ -47,13 +47,15 @@
 		o.write(0);
 		o.write(0);
 		o.write(new byte[] { 0x31, 0x60, 0x03, 0x21, 0, 0, 0 }, 0, 7);
-		// Counts characters, not the packed bytes that follow.
+		// Counts characters, not the packed bytes that follow; one PDU carries at most 160.
+		if (text.length() > 160)
+			throw new IllegalArgumentException("More than 160 characters for one SMS: " + text.length());
 		o.write(text.length());
 		int acc = 0, bits = 0;
-		for (char c : text.toCharArray()) {
-			// Each character's code is packed as 7 bits above the bits already waiting: for "TX",
+		for (char ch : text.toCharArray()) {
+			// Each character's GSM code is packed as 7 bits above the bits already waiting: for "TX",
 			// T (0x54) waits alone in 7 bits, then X (0x58) shifted by 7 makes 0x2C54 in 14 bits.
-			acc |= c << bits;
+			acc |= septet(ch) << bits;
 			// Writes every full byte: for "TX", 0x54 goes out and 6 bits (0x2C) remain.
 			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8)
 				o.write(acc & 0xFF);
@@ -62,6 +64,30 @@
 		if (bits > 0)
 			o.write(acc);
 		return o.toByteArray();
+	}
+
+	/** The code of a character in the GSM 7-bit default alphabet. */
+	static int septet(char c) {
+		// Letters, digits, space, CR, LF and most punctuation keep their ASCII codes there.
+		switch (c) {
+		case '@':
+			return 0x00;
+		case '$':
+			return 0x02;
+		case '_':
+			return 0x11;
+		case '\n':
+		case '\r':
+		case ' ':
+		case '!':
+		case '"':
+		case '#':
+			return c;
+		}
+		if (c >= '%' && c <= '?' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')
+			return c;
+		// Escape-table characters take two septets, which the length byte above cannot count.
+		throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
 	}
 
 	/** The phone receives an SMS in the given parts. */
